Code that holds a `ModuleBridge` can only learn whether a native module method is available to a card by invoking it. That runs the method if it is available, and logs a warning or error if it is disabled or missing, so feature detection in template code has a cost.

We want a way to ask the bridge, for a given card id, module name and method name, whether the call would reach the module. If it would not, the answer should give the same numeric code that an invocation returns. Asking must not run, log or report anything. `invokeModule` must behave exactly as it does today.

Today the decision about whether a native call can go ahead exists only as steps inside `invokeModule`. It fetches the disable config and tests `config.isDisabled`, looks in the engine's `environment.modules`, and then falls back to the per-biz runtime or the global modules. None of these steps can be reached separately. A caller that wants to know whether a method is usable has to make the call and read the code in the `DslModuleResult`.

That is a poor way to ask the question. If the method is available, it actually runs, with whatever effect it has. If it is disabled, the lines right after the condition build a `DslWarnTask`, so a mere probe leaves a warning in the log. Even a module that lives only in the shared runtime causes trouble, because the error about a null module is logged before the fallback finds it.

I add a public `checkInvoke` that takes the card id, module name and method name and returns an `Int`. It returns 0 when the call would reach the module, and -5, -6, -4 or -2 otherwise. I prefer the code to a Boolean because the reasons call for different reactions: a method that is switched off by config may come back, while an absent module probably will not. I also prefer it to a full `DslModuleResult`, since that would mean composing error texts for what is only a question.

The main risk is that the check and the real call drift apart. I therefore move the three decisions that have some substance into private helpers, `isMethodDisabled`, `findEngineModule` and `findSharedModule`, and both methods use them. The simpler alternative is a dry-run flag on `invokeModule`, but then every log and report in that method would need a condition around it, and one forgotten condition would bring the side effects back. Separate helpers keep the logging where it is and the lookups silent.

The engine lookup and the shared lookup have to stay two helpers rather than one. `invokeModule` logs between them, and that log must still appear when the engine has no such module, even if the shared runtime has it. `checkInvoke` simply chains the two with an elvis operator. The two lookup helpers leave their return type to inference, so the module type is still taken from the maps, as it is for the local variable now.

Take a card that is registered and a method that the config disables. Under the present lines the only way to find out is to invoke, which returns -6 and also issues the warning; `checkInvoke` returns -6 and does nothing else. Now take a module that is missing from the engine's environment but present in the shared runtime. Invoking it logs the null-module error and goes on with the shared module, while `checkInvoke` returns 0 without logging. `invokeModule` itself gives the same outcome as before in both cases.

There are limits worth stating in the comment. A result of 0 means only that the module would be called: the module may not know the method, or it may throw. The answer also holds only for the moment of asking, because the config is fetched each time and the engine is held through a weak reference that may be cleared. Finally, with `DslJSRuntimeManager.enabled` the shared lookup goes through `acquireRuntime`, which may create a runtime on first use. An invocation does the same, so I accept that, but it still has to be checked that this is cheap enough for frequent probing.

A test should pin down one case per code: an unknown card id gives -5, a disabled method -6, a module found in neither place -4, and an empty method name on an existing module -2. It should also cover precedence, so an empty method name on a missing module gives -4. For 0, it should use a fake module and assert that its `invoke` is never called. Running `invokeModule` on the same failing inputs and comparing the codes would guard against the two methods diverging.

@@ -88,10 +88,7 @@
         return DslModuleResult(-5, error)
     }
 
-    // The config is fetched on every call, so a changed disable list applies to the next
-    // invocation without rebuilding the bridge.
-    val config = SellaVel.getInstance().renderConfigProcessor.getTemplateDisableInvokeJsbConfig(TemplateDisableInvokeJsbConfig())
-    if (config.isDisabled(card.info.name, moduleName, methodName)) {
+    if (this.isMethodDisabled(card, moduleName, methodName)) {
         val error = "Module method disabled: template=${card.info.name}, module=$moduleName, method=$methodName"
         val warnTask = DslWarnTask("DslJSContext", null, ModuleDisabledMessage(error))
         if (DslLogger.enabled) {
@@ -103,12 +100,7 @@
         return DslModuleResult(-6, error)
     }
 
-    // If the engine was collected, callerRef is null, module stays null and the shared-runtime
-    // fallback below decides.
-    val callerRef = this.caller.get()
-    var module = callerRef?.let { garreLor ->
-        garreLor.environment.modules.get(moduleName)
-    }
+    var module = this.findEngineModule(moduleName)
 
     if (module == null) {
         // This is logged even when the fallback below then finds the module.
@@ -119,11 +111,7 @@
             nullTask.invoke()
         }
         // Fall back to the shared JS runtime's modules
-        module = if (DslJSRuntimeManager.enabled) {
-            DslJSRuntimeManager.acquireRuntime(bizId).moduleMap.get(moduleName)
-        } else {
-            DslJsRuntime.globalModules.get(moduleName)
-        }
+        module = this.findSharedModule(moduleName)
     }
 
     if (module == null) {
@@ -194,6 +182,41 @@
     }
 }
 
+    /**
+     * Answers whether invokeModule would reach the module, without invoking, logging or reporting
+     * anything: 0 if it would, otherwise -5, -6, -4 or -2 in the same order and with the same
+     * meaning as there. 0 does not promise success, since the module itself may still throw.
+     */
+    fun checkInvoke(cardId: String, moduleName: String, methodName: String): Int {
+        val card = this.cards.get(cardId) ?: return -5
+        if (this.isMethodDisabled(card, moduleName, methodName)) {
+            return -6
+        }
+        val module = this.findEngineModule(moduleName) ?: this.findSharedModule(moduleName)
+        if (module == null) {
+            return -4
+        }
+        return if (methodName.isEmpty()) -2 else 0
+    }
+
+    // The config is fetched on every call, so a changed disable list applies to the next
+    // check or invocation without rebuilding the bridge.
+    private fun isMethodDisabled(card: JsCard, moduleName: String, methodName: String): Boolean {
+        val config = SellaVel.getInstance().renderConfigProcessor.getTemplateDisableInvokeJsbConfig(TemplateDisableInvokeJsbConfig())
+        return config.isDisabled(card.info.name, moduleName, methodName)
+    }
+
+    // Null if the engine was collected or has no such module; findSharedModule decides then.
+    private fun findEngineModule(moduleName: String) =
+        this.caller.get()?.let { engine -> engine.environment.modules.get(moduleName) }
+
+    private fun findSharedModule(moduleName: String) =
+        if (DslJSRuntimeManager.enabled) {
+            DslJSRuntimeManager.acquireRuntime(bizId).moduleMap.get(moduleName)
+        } else {
+            DslJsRuntime.globalModules.get(moduleName)
+        }
+
     fun postTask(task: SafeJsRunnable) {
         if (DslJSRuntimeManager.enabled) {
             DslJSRuntimeManager.acquireRuntime(bizId).runOnJsThread(task)
